The lease application list always shows every application it holds, whatever its status. Once a user has a few rejected, cancelled, expired or refunded applications, the ones still under way are buried among them, and the screen cannot narrow the list without juggling lists of its own.

Let a screen choose between all applications, only those still under way and only those that are over. New and updated applications must respect that choice. The screen also needs the size of each group, and the application behind a given row. Until a choice is made, everything must look and behave as today.

The adapter holds one list, applyList, and treats it as both the data and the rows. getItemCount returns applyList.size(), or 0 while the list is null, and onBindViewHolder takes its bean with applyList.get(position). Row number and list index are therefore the same thing, and no point exists at which an application can be held but not displayed. The status is known for every bean, yet it has no influence on which beans get a row.

A screen that wants a narrower view today has to build a second list and hand it to setApplyList. That breaks down as soon as the other two entry points are used. updateApply searches only the list it was given, so an update to an application outside the narrowed list finds no match and is dropped. addApply puts the new bean into whatever list is held, including one meant to contain only finished applications. The adapter is the right owner of this choice because all three ways of changing the data pass through it.

So I separate the two roles. applyList stays the complete data, and a second field, shownList, is what the rows come from. One private method, refreshShownList, derives the second from the first, and it runs wherever the adapter changes the data or the choice. Binding and counting read shownList only, so they cannot disagree with each other about how many rows there are.

The detail I care most about is the unfiltered case. applyList is held by reference, not copied, so a screen may well change its own list and then call notifyDataSetChanged directly. If I always built a fresh list for display, such a screen would stop seeing its changes. With FILTER_ALL, which is the initial value, refreshShownList therefore assigns applyList itself to shownList. Both names point at one object, and an in-place change shows up in getItemCount just as it does at present.

With one of the two narrower choices the shown list has to be a separate object, so an in-place change by the screen does not reach the rows by itself. I don't try to detect that. Instead setApplyFilter rebuilds the rows even when it is given the value already in force, so a screen that works this way can call it again, or call setApplyList. The comment on the field and the one on the method both say so, since this is the one place where the narrower views behave differently from the full one.

For the shape of the choice I consider letting callers pass arbitrary status numbers. That is more flexible, but it spreads the meaning of the numbers over every screen, while the class comment already describes the adapter as the place that turns the numeric status into label text, color and visibility. Three named constants keep that knowledge here. If a screen later needs a finer split, another constant and another case in matchesFilter will do.

Next comes the split itself. I treat 3, 4, 7, 8 and 9 as closed: rejected, cancelled, received, expired and refunded. Everything else counts as ongoing. Status 7 is the debatable one, because the lease itself probably goes on after the goods arrive, but this list is about the application, and that has run its course by then. Defining ongoing as the negation of closed means a status the adapter doesn't know still appears in one of the two groups, so the two groups together always make up the whole list.

Take a list whose beans have statuses 1, 4, 8 and 2, in that order. Under the present lines getItemCount gives 4, and position 1 binds the cancelled application with status 4. Under the new lines with no choice made, both answers are the same. After choosing FILTER_ONGOING the shown list holds the beans with statuses 1 and 2, so getItemCount gives 2 and position 1 binds the bean with status 2. With FILTER_CLOSED the rows are 4 and 8. Relative order is kept because the beans are collected in list order.

updateApply needs attention because it copies new data into the bean the list already holds. Suppose the ongoing view shows a bean with status 6 and an update arrives that sets it to 7. The bean is still in applyList, but it no longer belongs among the rows. If only notifyDataSetChanged ran, the row would stay, now bound to a finished application. Refreshing between the loop and the notification makes it disappear from the ongoing view and makes it available to the closed one. The search itself still runs over applyList, so a hidden application gets its update too.

addApply keeps inserting at index 0 of the complete list. In the ongoing view a new application with status 1 therefore appears at the top, as it does in the full view. In the closed view it isn't displayed, which is what the choice asks for, but it is held and appears when the choice changes. The case where addApply creates the list itself also works, because the refresh comes after the creation and picks up the new object.

Narrowing the rows has one consequence outside this class. The rows are swipe-menu rows, and a menu handler probably receives a row position and looks it up in the screen's own list. That stays right while everything is shown, but it would pick the wrong application in a narrowed view. getApplyAt gives the bean behind a shown row, and returns null when no row has that position, so that a position that has gone stale does not throw. Whether a screen has such a handler still has to be checked before it starts narrowing its list. Taps are not affected in this way, since they go by the bean stored on the view.

A screen offering the groups as tabs will want a number on each, or at least to know that a group is empty. getApplyCount answers that for any of the three values from the complete list, without touching the current choice or rebinding anything. It uses the same matchesFilter test as the rows, so a tab's number and the rows behind it can't drift apart. It also always reads applyList, so it sees in-place changes at once, even in a narrowed view whose rows haven't been rebuilt yet.

An unrecognised value passed to setApplyFilter falls into the default branch of matchesFilter and matches everything. Showing too much seems to me the safer failure here than an empty list, which would look as though the applications were lost. A null list is handled by the same shortcut as FILTER_ALL: shownList becomes null and the count is 0, so the choice can be set before any data arrives and takes effect when setApplyList is called.

Tests should first pin down the untouched default: rows follow the given list object, including after it is changed in place. Then, with the 1, 4, 8, 2 list, they should check the counts and the bean at each position for all three values, and that getApplyCount agrees with getItemCount for each. An update from 6 to 7 under the ongoing view should drop the row, and an addition with status 1 under the closed view should leave the rows alone but show up after switching back. Last, getApplyAt should return null for -1 and for a position equal to the row count.

@@ -6,6 +6,9 @@
  * both. onClick reads the bean back from the tapped view and routes it by view id.
  * updateStatusViews turns the numeric apply status into label text, text color and visibility of
  * the operation text.
+ * setApplyFilter narrows the rows to the ongoing or the closed applications. applyList always
+ * keeps every application; the rows are taken from shownList, which refreshShownList derives from
+ * it. Row positions therefore refer to shownList, and getApplyAt gives the bean behind a row.
  */
 package com.solrato.safe.lease.adapter;
 
@@ -32,10 +35,30 @@
  */
 public class LeaseApplyAdapter extends SwipeMenuAdapter<LeaseApplyAdapter.LeaseApplyViewHolder> implements View.OnClickListener {
     /**
+     * Shows every application; this is the initial filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the applications that are still under way.
+     */
+    public static final int FILTER_ONGOING = 1;
+    /**
+     * Shows only the applications that are over, see isClosed.
+     */
+    public static final int FILTER_CLOSED = 2;
+
+    /**
      * Held by reference, not copied; null until setApplyList or addApply, and while null
      * getItemCount reports 0.
      */
     private ArrayList<LeaseApplyInfoBean> applyList;
+    /**
+     * The applications that have a row. With FILTER_ALL this is the same object as applyList, so
+     * changes made to that list from outside are seen here too; with the other filters it is a
+     * separate list that only refreshShownList brings up to date.
+     */
+    private ArrayList<LeaseApplyInfoBean> shownList;
+    private int applyFilter = FILTER_ALL;
     private LayoutInflater inflater;
     /**
      * Called without a null check in onClick, so it must be non-null whenever a row can be tapped.
@@ -71,7 +94,44 @@
 
     public void setApplyList(ArrayList<LeaseApplyInfoBean> applyList) {
         this.applyList = applyList;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which applications get a row. The choice stays in force for later calls of
+     * setApplyList, updateApply and addApply. The rows are rebuilt even if the filter is the
+     * current one, so this can be called again after the list was changed from outside.
+     *
+     * @param applyFilter FILTER_ALL, FILTER_ONGOING or FILTER_CLOSED; any other value shows all
+     */
+    public void setApplyFilter(int applyFilter) {
+        this.applyFilter = applyFilter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getApplyFilter() {
+        return applyFilter;
+    }
+
+    /**
+     * Counts the held applications that the given filter would show, whatever the current filter
+     * is.
+     *
+     * @param filter FILTER_ALL, FILTER_ONGOING or FILTER_CLOSED
+     */
+    public int getApplyCount(int filter) {
+        if (applyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LeaseApplyInfoBean bean : applyList) {
+            if (matchesFilter(filter, bean.getApplyStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 更新某一条租赁申请的订单
@@ -86,6 +146,8 @@
                     break;
                 }
             }
+            // The new status may move the application into or out of the current filter.
+            refreshShownList();
             notifyDataSetChanged();
         }
     }
@@ -98,7 +160,7 @@
     @Override
     public void onBindViewHolder(LeaseApplyViewHolder holder, int position) {
 
-        LeaseApplyInfoBean bean = applyList.get(position);
+        LeaseApplyInfoBean bean = shownList.get(position);
         holder.titleView.setText(bean.getLeaseGoodsName());
         // Only the first 10 characters of the apply time are shown; a shorter or null time makes
         // this line throw.
@@ -114,7 +176,18 @@
 
     @Override
     public int getItemCount() {
-        return applyList == null ? 0 : applyList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Returns the application shown at the given row position, or null if there is no such row.
+     * With a filter set, row positions do not match the indexes of the list given to setApplyList.
+     */
+    public LeaseApplyInfoBean getApplyAt(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
     class LeaseApplyViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +285,53 @@
         }
         // Index 0 puts the new application at the top of the list.
         applyList.add(0, leaseApplyInfoBean);
+        refreshShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Derives shownList from applyList and the current filter, keeping the order. Does not notify;
+     * the caller does that.
+     */
+    private void refreshShownList() {
+        if (applyList == null || applyFilter == FILTER_ALL) {
+            shownList = applyList;
+            return;
+        }
+        ArrayList<LeaseApplyInfoBean> matches = new ArrayList<>();
+        for (LeaseApplyInfoBean bean : applyList) {
+            if (matchesFilter(applyFilter, bean.getApplyStatus())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(int filter, int status) {
+        switch (filter) {
+            case FILTER_ONGOING:
+                return !isClosed(status);
+            case FILTER_CLOSED:
+                return isClosed(status);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rejected (3), cancelled (4), received (7), expired (8) and refunded (9) applications are
+     * over. Any other status, known or not, counts as ongoing.
+     */
+    private boolean isClosed(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
